The real-name form accepts any 18-character ID number. A mistyped digit, two swapped digits or an X in the middle still enables the submit button, and the user goes on to the server request without any hint that the number cannot be right. An 18-character resident ID ends in a check character, so the form can recognise most typing mistakes itself. Submitting should be possible only when the name is filled in and the check character fits. A complete number that fails the check should be marked as wrong on its field, while a half-typed number should not be.

The form decides whether submission is allowed with one rule: `realNameInput.isNotEmpty() && idNumberInput.length == 18`. That rule is written out in both `onValueChange` handlers, and each handler stores the result in `isSubmitEnabled`. Only the length of the ID is considered. The value has already been cut to 18 characters with any `x` turned into `X`, but nothing looks at where an `X` stands or whether the last character agrees with the others.

The last character of such a number exists to catch typing errors. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder of the sum modulo 11 selects one character from `10X98765432`. A single wrong digit always changes the remainder, and so does a swap of two different neighbouring digits. These are the mistakes people make when they copy a long number, so a local check is cheap and gives the answer while the user is still looking at the field.

Seventeen ones make a convenient example. The weights add up to 100, and 100 modulo 11 is 1, which selects `0`. So `111111111111111110` is consistent and `111111111111111111` is not. Under the present rule both enable the button once a name is present. Under the new rule only the first does, and the second marks the ID field. For a number ending in `X`, sixteen ones followed by a 7 give 112, whose remainder is 2, so `11111111111111117X` passes. The same `X` moved anywhere into the first 17 positions fails, because only digits are allowed there.

I considered adding the new check to the condition in each handler, but then two copies of a longer rule have to stay in step. `isSubmitEnabled` depends on nothing except the two inputs, and both are Compose state, so it can be a plain value computed during composition. Editing either field recomposes the form and gives the current answer. The handlers then only store input, and the validity result is also at hand for marking the field.

The mark has to wait for the eighteenth character. An empty or partial number is invalid as far as submission goes, but showing an error from the first keystroke would be noise. So `isError` is true only when the length is 18 and the check fails, and deleting one character clears it again. I rely on the Material error state of `TextField` instead of a message, because a message would need a new string resource, with translations wherever the app has them. The error line uses the default error color, since no color is passed for it.

The comparison against `'0'..'9'` is deliberate. Kotlin's `isDigit` also accepts digits from other scripts, and subtracting `'0'` from those would give meaningless values. A number written with such digits now counts as invalid, although its length alone is enough today. The check also says nothing about whether the region or birth date inside the number is plausible: seventeen zeros followed by `1` pass. I leave that to the server, which still has to judge the name and number together.

The effect is limited to the form. The settings screen opens this activity through `startKeepAlive`, which shows a different screen and has no ID input, so it behaves as it does now. The values handed over on submit keep their format, and what changes is only which numbers can get that far.

A test should pin down `111111111111111110` and `11111111111111117X` as accepted, and `111111111111111111`, an `X` among the first 17 characters and a 17-character prefix as rejected. On the form itself, it should check that the prefix shows no error, that the wrong complete number shows one and keeps the button disabled, and that a correct number still needs a non-empty name, whichever field is filled in first.

@@ -660,10 +660,11 @@
         var idNumberInput by remember {
             mutableStateOf("")
         }
-        // The submit button is enabled only when the name is non-empty and the ID is exactly 18
-        // characters. Both onValueChange handlers recompute this from the current state, so
-        // editing either field updates it.
-        var isSubmitEnabled by remember { mutableStateOf(false) }
+        // The submit button is enabled only when the name is non-empty and the ID has 18
+        // characters with a matching check character. Both values are derived from the input
+        // state, so editing either field updates them.
+        val idNumberValid = isIdNumberValid(idNumberInput)
+        val isSubmitEnabled = realNameInput.isNotEmpty() && idNumberValid
         // The tap detector below clears focus when the user taps outside a field, which also
         // dismisses the soft keyboard. Its key "tap" is constant, so the detector is not restarted
         // on recomposition.
@@ -691,8 +692,6 @@
                     value = realNameInput,
                     onValueChange = {
                         realNameInput = it
-                        isSubmitEnabled =
-                            realNameInput.isNotEmpty() && idNumberInput.length == 18
                     },
                     modifier = Modifier
                         .weight(3f)
@@ -753,13 +752,14 @@
                             // its first 18 digits.
                             idNumberInput = builder.toString().replace("x", "X").take(18)
                         }
-                        isSubmitEnabled =
-                            realNameInput.isNotEmpty() && idNumberInput.length == 18
                     },
                     modifier = Modifier
                         .weight(3f)
                         .background(Color.Transparent),
                     placeholder = { Text(text = stringResource(id = R.string.id_number)) },
+                    // Only a complete number is marked as wrong, so the user sees no error while
+                    // still typing. No error color is set below, so the default one is used.
+                    isError = idNumberInput.length == 18 && !idNumberValid,
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
@@ -1037,6 +1037,31 @@
     }
 
     /**
+     * 校验身份证号：前17位为数字，末位为校验码
+     * @param idNumber
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (idNumber.length != 18) {
+            return false
+        }
+        // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of
+        // the expected last character in checkCodes.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkCodes = "10X98765432"
+        var sum = 0
+        for (index in weights.indices) {
+            val char = idNumber[index]
+            // X is allowed only as the last character. The explicit range also rejects digits of
+            // other scripts, which isDigit accepts.
+            if (char !in '0'..'9') {
+                return false
+            }
+            sum += (char - '0') * weights[index]
+        }
+        return idNumber[17] == checkCodes[sum % 11]
+    }
+
+    /**
      * 提交认证
      */
     private fun prepareFaceVerify(realName: String, idNumber: String) {
